MulitDisplay keeps its slave views in a plain list that the UI thread changes through the add and remove methods. The master's callbacks walk the same list, and they probably arrive on the GL or frame thread. If a slave is added or removed while a frame arrives, the walk can throw ConcurrentModificationException or skip entries. The duplicate check can also let the same slave in twice, and a slave that was just removed can be bound to the texture again. Registration and the master's callbacks must be safe to overlap.

The class is a small broker. It keeps an `ArrayList` of slave views. `addSlaveSurfaceView`, `removeSlaveSurfaceView` and `removeAllSlaveSurfaceView` change that list. The two `MasterStateListener` callbacks, `onFrameAvailable` and `onSurfaceCreated`, walk it with an enhanced for loop. Nothing coordinates the two sides. Callers probably manage slaves from the UI thread, since they come and go with the layout. The master's callbacks probably come from its GL thread or from the thread that delivers SurfaceTexture frames. Both sides can therefore touch the unsynchronised list at the same moment.

That causes three separate faults. First, the iterator in `onFrameAvailable` fails fast. If a slave is added while a frame is being handled, the next `next()` call throws ConcurrentModificationException on the callback thread. At video frame rates that overlap is not rare. Second, `contains` followed by `add` is a check-then-act. Two threads can both see the slave as absent and both add it, which breaks the promise in the field comment that the list stays free of duplicates. Third, `removeSlaveSurfaceView` removes the slave and then calls `setTexture(null,-1)`. If `onSurfaceCreated` has already reached that slave in its loop, it can call `setTexture` with the master's texture straight after the reset. The slave then ends up bound again although it is no longer registered.

Here is an example. One slave A is registered. A frame arrives, so `onFrameAvailable` starts iterating. Meanwhile the UI thread calls `addSlaveSurfaceView(B)`. Today the list's modification count changes under the running iterator, and the callback thread dies with ConcurrentModificationException. After the fix, the add waits until the frame loop finishes. A gets its `requestRender`, then B is added and bound through `initSlaveSurfaceView`, and the next frame redraws both A and B.

I will guard every access to `mSlaveList` with one private final lock object. I am not locking on the list itself because the field is package-private and not final, so something else in the package could reassign it and leave the two sides locking different objects. I also prefer the lock to swapping in a `CopyOnWriteArrayList`. The field's declared type is `ArrayList`, and code elsewhere in the package may rely on that. A copy-on-write list also only fixes iteration. It leaves both the duplicate check race and the remove-then-rebind race in place.

Each operation has to sit inside the lock as a whole, not just the list call. In `addSlaveSurfaceView` the contains check, the add and the first `initSlaveSurfaceView` share one critical section, so a slave is never bound twice or bound after it has gone. In `removeSlaveSurfaceView` the removal and the `setTexture(null,-1)` reset share one critical section, so `onSurfaceCreated` either binds the slave before it leaves or never sees it. `removeAllSlaveSurfaceView` clears under the lock. It still does not reset the slaves' textures, as the comment on `removeSlaveSurfaceView` says. Both callbacks hold the lock while they loop.

Holding a lock while calling into the views needs care. `requestRender` on a GLSurfaceView only sets a flag and wakes the render thread. `setTexture` probably hands its work to the slave's own thread rather than waiting for it. Neither call should block for long, and neither can come back into this class and wait on a lock held elsewhere. Java monitors are reentrant, so `initSlaveSurfaceView` can run inside the lock from both `addSlaveSurfaceView` and `onSurfaceCreated` without any change. If `setTexture` ever turns out to block until the GL thread runs, this needs another look.

Taking a snapshot under the lock and iterating outside it would keep the frame thread from ever waiting. However, it would bring back the rebind race in `onSurfaceCreated`. For `onFrameAvailable` a snapshot would cost only a possible extra redraw of a removed slave, so consistency wins over that small gain. No public signature, log text or result changes, and `getMasterDisplay` is untouched.

A test should call `addSlaveSurfaceView` and `removeSlaveSurfaceView` in a tight loop on one thread while another thread calls `onFrameAvailable` and `onSurfaceCreated` repeatedly. It should check that no exception escapes and that no slave is in the list more than once. It should also check that a slave whose removal has returned ends with its texture reset to -1 and stays that way, however the calls interleave.

@@ -20,9 +20,11 @@
     private final MasterGlSurfaceView mMasterGlSurfaceView;
     /**
      * Registered slaves, kept free of duplicates; each one is bound again on onSurfaceCreated and
-     * redrawn on onFrameAvailable.
+     * redrawn on onFrameAvailable. Guarded by mSlaveLock, because the master's callbacks may run
+     * on another thread than the one that adds or removes slaves.
      */
     ArrayList<SlaveGlSurfaceView> mSlaveList = new ArrayList<>();
+    private final Object mSlaveLock = new Object();
 
     public MulitDisplay(MasterGlSurfaceView masterGlSurfaceView) {
         mMasterGlSurfaceView = masterGlSurfaceView;
@@ -42,17 +44,21 @@
 
     public void addSlaveSurfaceView(SlaveGlSurfaceView slaveGlSurfaceView) {
         if (slaveGlSurfaceView != null) {
-            if (mSlaveList.contains(slaveGlSurfaceView)) {
-                Log.w(Utils.LIB_TAG, "addSlaveSurfaceView: slave have bean add");
-            } else {
-                mSlaveList.add(slaveGlSurfaceView);
-                initSlaveSurfaceView(slaveGlSurfaceView);
+            synchronized (mSlaveLock) {
+                if (mSlaveList.contains(slaveGlSurfaceView)) {
+                    Log.w(Utils.LIB_TAG, "addSlaveSurfaceView: slave have bean add");
+                } else {
+                    mSlaveList.add(slaveGlSurfaceView);
+                    initSlaveSurfaceView(slaveGlSurfaceView);
+                }
             }
         }
     }
 
     public void removeAllSlaveSurfaceView() {
-        mSlaveList.clear();
+        synchronized (mSlaveLock) {
+            mSlaveList.clear();
+        }
     }
 
     /**
@@ -75,23 +81,29 @@
      * list.
      */
     public void removeSlaveSurfaceView(SlaveGlSurfaceView slaveGlSurfaceView) {
-        mSlaveList.remove(slaveGlSurfaceView);
-        slaveGlSurfaceView.setTexture(null,-1);
+        synchronized (mSlaveLock) {
+            mSlaveList.remove(slaveGlSurfaceView);
+            slaveGlSurfaceView.setTexture(null,-1);
+        }
     }
 
     @Override
     public void onFrameAvailable() {
-        for (SlaveGlSurfaceView slaveGlSurfaceView : mSlaveList) {
-            if (slaveGlSurfaceView != null) {
-                slaveGlSurfaceView.requestRender();
+        synchronized (mSlaveLock) {
+            for (SlaveGlSurfaceView slaveGlSurfaceView : mSlaveList) {
+                if (slaveGlSurfaceView != null) {
+                    slaveGlSurfaceView.requestRender();
+                }
             }
         }
     }
 
     @Override
     public void onSurfaceCreated() {
-        for (SlaveGlSurfaceView slaveGlSurfaceView : mSlaveList) {
-            initSlaveSurfaceView(slaveGlSurfaceView);
+        synchronized (mSlaveLock) {
+            for (SlaveGlSurfaceView slaveGlSurfaceView : mSlaveList) {
+                initSlaveSurfaceView(slaveGlSurfaceView);
+            }
         }
     }
 
